The list of what is on screen leaves out much of a Compose screen. Only text nodes appear, so typed input, icons known by their description and bare switches are missing, and a disabled button reads like a working one. When an awaited text never comes, the failure says only that it is absent, not what is there instead. A tap on a disabled button also goes through, although no user could make it.

Please have the list cover fields, descriptions, unlabelled controls and their states, have a failed wait report the Compose content, and refuse taps on disabled nodes with a clear message. Lines for plain text should still read as they do now.

The private `semantics` walk reads exactly two things from each node: `SemanticsProperties.Text` and whether `SemanticsActions.OnClick` is present. If there is no text, `listOfNotNull` gets a null and the node contributes nothing, clickable or not. That is the root of the thin inventory: anything Compose describes by another property is dropped without trace, though the object promises to say what is on screen.

Take a text field labelled Email with "ann" typed in it. Its semantics probably hold the label as `Text`, the input as `EditableText`, and a click action. Today it yields the single line "Compose text: Email [clickable]", which is the same whether the field is empty or filled. With the new walk it yields that line followed by "Compose field: ann [clickable]". An empty field gives a field line with nothing after the colon, and that is worth having, because an empty field differs from no field at all.

The second example is a disabled button with the text Save. A disabled clickable in Compose probably keeps its click action and adds the `Disabled` property, so today's line is "Compose text: Save [clickable]", while the comment on `texts` claims the mark stands where a text acts. The new line is "Compose text: Save [clickable] [disabled]". I keep the first mark rather than swapping it out, so the beginning of the line is what it has always been, and I reword the comment so it no longer promises that every clickable node acts.

I split the walk into two questions: what a node shows, and what state it is in. `shown` returns pairs of kind and value, and `marks` returns the bracketed suffix. One node can show several things, for instance a text and a description, and each becomes its own line with the same marks. Gluing them into one line would alter the existing "Compose text:" lines, and code that searches for those would then meet unfamiliar content. The program already prints these lines at launch and joins them for an account test, so I want plain text without special state to come out identical, and it does: the same prefix, the same joining by a space, the same clickable mark, and children still following their parent.

A switch with no label of its own is the awkward case, since it has neither text, input nor description. For such nodes I fall back to the role, so one that is off reads "Compose control: Switch [clickable] [off]". I restrict the fallback to nodes that carry a role. Reporting every silent node would fill the list with layout containers, and reporting every silent clickable would probably bring in backdrops and similar surfaces that say nothing useful about the screen.

For the states I take disabled, the toggle value and selected. An unselected tab gets no mark, because its neighbour's mark already tells them apart, whereas a toggle prints both on and off, since a lone checkbox has no neighbour to compare with. Fields, descriptions and roles all come from `SemanticsProperties`, and the toggle value only needs its enum name in lower case, so the existing imports suffice.

The failure of `await` has the same root. Its message ends in the bounds of the node found, which is the word null when the text is not composed at all, and that leaves whoever reads it guessing which screen was up. The new message keeps its opening, says either "not composed" or where the node lies against the height of the root, and then lists the Compose lines. I build that list from `composeRoots` rather than from `texts`, because `texts` returns nothing for a view that is not visible, and a window that never became visible is one of the situations where the report matters most. If Compose shows nothing, the message says so. The text is still built only when the check fails, so waiting costs no more than before.

`click` invokes the action without looking at `Disabled`, so a test can walk through a step that a user could not take and still pass. I make it fail there, naming the node. A node without a click action already fails today, either on the property lookup or on the `!!`, and it now fails with a message that says what was tapped. The result is still the Boolean of the action.

One consequence deserves care: a node is probably a picture of the moment it was fetched, so a button awaited while disabled and enabled afterwards has to be awaited again before the tap. I accept that, since the older behaviour hid precisely this ordering mistake. I also leave lookup by text alone. Letting `await` match descriptions or typed input could end a wait early on the wrong node, which is a separate decision.

Tests should pin a filled and an empty field, an icon button known only by its description, an unlabelled switch in both positions, and a disabled button. They should also check that a plain clickable text gives its present line exactly, that a short timeout on an absent text names the texts that are there, and that tapping a disabled button fails without running its action.

@@ -15,7 +15,10 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** What is on screen: the texts of a view tree (and of Compose semantics), a software-drawn PNG, Compose nodes to await and tap. */
+/**
+ * What is on screen: the texts of a view tree (and of Compose semantics, with its fields, descriptions and states),
+ * a software-drawn PNG, Compose nodes to await and tap.
+ */
 object Screenshots {
     fun dir(): File = File(System.getProperty("screenshot.dir") ?: "build/app/target/screenshots").apply { mkdirs() }
 
@@ -33,7 +36,10 @@
         return file
     }
 
-    /** Visible texts: TextViews, toolbar titles and Compose text nodes ([clickable] where they act). */
+    /**
+     * Visible texts: TextViews, toolbar titles and Compose nodes (texts, fields, descriptions, unlabelled controls),
+     * these with their state: [clickable] where they have a click action, [disabled], [on] or [off], [selected].
+     */
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is RootForTest -> semantics(v.semanticsOwner.rootSemanticsNode)
@@ -45,11 +51,26 @@
 
     private fun children(g: ViewGroup) = (0 until g.childCount).flatMap { texts(g.getChildAt(it)) }
 
+    /** What a node shows, as kind to value: its text, what is typed in it, its description; for want of these, its role. */
+    private fun shown(n: SemanticsNode): List<Pair<String, String>> = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.Text)?.let { "text" to it.joinToString(" ") },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field" to it.text },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description" to it.joinToString(" ") }
+    ).ifEmpty {
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.Role)?.let { "control" to it.toString() })
+    }
+
+    /** The state of a node, each part in brackets after a space. */
+    private fun marks(n: SemanticsNode): String = listOfNotNull(
+        "clickable".takeIf { n.config.contains(SemanticsActions.OnClick) },
+        "disabled".takeIf { n.config.contains(SemanticsProperties.Disabled) },
+        n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it.name.lowercase() },
+        "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true }
+    ).joinToString("") { " [$it]" }
+
     private fun semantics(n: SemanticsNode): List<String> {
-        val t = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-        val click = n.config.contains(SemanticsActions.OnClick)
-        return listOfNotNull(t?.let { "Compose text: $it" + if (click) " [clickable]" else "" }) +
-            n.children.flatMap { semantics(it) }
+        val state = marks(n)
+        return shown(n).map { (kind, value) -> "Compose $kind: $value$state" } + n.children.flatMap { semantics(it) }
     }
 
     /** The Compose node (merged, so a button with its text) whose text contains [text], or null. */
@@ -72,7 +93,7 @@
 
     /**
      * Runs the main looper, its clock moving on (Compose draws on frames), until [text] is composed; with [laidOut],
-     * until it is also laid out inside [root].
+     * until it is also laid out inside [root]. After [timeoutMillis] it fails, telling what Compose shows instead.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun await(root: View, text: String, laidOut: Boolean = false, timeoutMillis: Long = 30_000): SemanticsNode {
@@ -82,11 +103,25 @@
             node(root, text)?.takeIf { n ->
                 !laidOut || n.boundsInRoot.let { it.height > 0 && it.top >= 0 && it.bottom <= root.height }
             }?.let { return it }
-            check(System.currentTimeMillis() < end) { "\"$text\" is not on screen: ${node(root, text)?.boundsInRoot}" }
+            check(System.currentTimeMillis() < end) { missing(root, text) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Why [await] gives up on [text]: it is not composed, or where it lies; then the Compose nodes that are there. */
+    private fun missing(root: View, text: String): String {
+        val where = node(root, text)?.let { "at ${it.boundsInRoot} in a height of ${root.height}" } ?: "not composed"
+        val there = composeRoots(root).flatMap { semantics(it.semanticsOwner.rootSemanticsNode) }
+        return "\"$text\" is not on screen: $where" +
+            if (there.isEmpty()) ", and Compose shows nothing" else there.joinToString("") { "\n   $it" }
+    }
+
+    /** Taps [node] as a user would: fails where it has no click action, or is disabled and so would not answer. */
+    fun click(node: SemanticsNode): Boolean {
+        val what = semantics(node).firstOrNull() ?: "a node at ${node.boundsInRoot}"
+        val action = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "Takes no tap: $what" }
+        check(!node.config.contains(SemanticsProperties.Disabled)) { "Disabled, so not tapped: $what" }
+        return action.invoke()
+    }
 }
